Callers of the paged device, device type, scene and visitor record lists cannot always say "no filter". Area, and the device list's type, may be left unset, but floor must always be supplied in all three lists that take it, and so must the record type. A screen with no floor chosen, or one that wants every kind of record, has to send an empty or made-up value that the service may treat as a real filter. Let callers leave floor and record type unspecified, so that the request does not mention them. Requests with real values must stay as they are, and the comments should explain the rule.

The weakness is an inconsistency in how the paged list endpoints describe their filters. In queryDeviceList, area and type are declared as String?, and the comment says that a null filter is omitted from the query. floor sits right next to them and plays the same part, yet it is declared as String. The same split between floor and area appears in queryDeviceType and in querySystemScene.

queryShareRecordList has the numeric form of the problem. Its type parameter is an Int, and the comment states outright that it is always sent, unlike the nullable device-list filters. A caller that wants records of every type therefore has no honest value to pass. It can only choose some number and hope that the service does not read it as a real type.

For the text filters, the obvious stand-in is the empty string, and it does not do what a caller would hope. Retrofit skips a @Query argument only when it is null. An empty string is a value like any other, so the parameter name still goes into the URL with nothing after the equals sign. Whether the service reads that as "any floor" or as "the floor whose name is empty" is its own decision, and the second reading would probably give an empty page.

Take a household with id 7 and no floor chosen. Under the present lines, the nearest call is queryDeviceList("7", "", null, null, 1, 20), and its query string is householdId=7&floor=&pageNum=1&pageSize=20. area and type are gone, as the comment promises, but floor remains as an empty filter. Once floor is a String?, the caller passes null instead, and the query string becomes householdId=7&pageNum=1&pageSize=20.

The visitor record list behaves in the same way. Today a call for household 7 with type 0 produces householdId=7&type=0&pageNum=1&pageSize=20, and no argument can make type disappear. With Int?, passing null gives householdId=7&pageNum=1&pageSize=20. Passing 0 still sends type=0, because only null is skipped. I want the comment to say so, since 0 is exactly the number that someone might take for "unset".

Widening the parameter types is the smallest change that fits how this interface works. Retrofit reads the annotations and builds the request from the arguments, and it already leaves out null query arguments, which area relies on. I need no new endpoint and no new mechanism, only the same nullability on the parameters that lack it. Parameter names, their order, the query names and the paths all stay the same.

I considered turning an empty string into null inside the interface, so that callers passing an empty floor would benefit without being touched. That does not suit a Retrofit service: the generated implementation works from the annotated declaration, so a Kotlin body on such a method is not a dependable place for logic. It would also silently change what an existing call sends. I prefer to leave the empty string alone and to document that it differs from null.

Separate methods without the floor parameter are another option, but they scale badly. queryDeviceList has three filters that can each be present or absent, and every combination would need its own annotated declaration for the same path. A @QueryMap would cover all the combinations at once, but it would move the query names out of the declaration and into each caller, where a misspelt key compiles without complaint. I also do not want null as a default argument, because a caller that has a floor and forgets to pass it should still be told by the compiler.

Existing callers are safe at source level. A String is accepted where String? is expected, and an Int where Int? is expected, so calls that pass a floor or a record type compile unchanged and produce the same URL. The one difference beneath the source is that Int? is a boxed Integer on the JVM, so code that calls queryShareRecordList has to be recompiled. That should happen anyway in a normal build of the app.

The filters remain independent of each other in the request. A caller may pass an area together with a null floor, and the URL then carries area alone. Whether the service finds that combination meaningful, and whether it accepts a missing floor or record type on each of these paths, still has to be checked against the service. The way area is already left out makes it likely for the lists, but the declarations cannot prove it. householdId, pageNum and pageSize stay non-null, because an id or a page position is not a filter and leaving one out would make the request ambiguous.

Several comments have to follow the types. The one on queryShareRecordList would become false, since it explains that type is always sent because it is non-null. The ones on queryDeviceList and querySystemScene would be incomplete, since they name the nullable filters without floor. I also want the rule stated once in the comment at the top, including the difference between null and an empty string, so that the next list endpoint starts from it. Putting each parameter on its own line in these four signatures makes it easy to see which ones are optional.

A test can pin this down without a server, because a Retrofit Call exposes the request it would send. For each of the four methods I would build a call with null filters and assert that the URL has no floor, area or type parameter, as applicable, while householdId, pageNum and pageSize are present. A second set with real values should assert that every parameter appears with the value given. Two more cases are worth fixing in place: type 0 is still sent, and an empty floor still appears as an empty value, so that nobody later mixes either of them up with null.

@@ -6,6 +6,11 @@
  * type named in T. Request data travels as converted @Body objects, query parameters, path
  * segments or multipart part maps. Several body types are reused across related endpoints, so
  * changing one body class changes every request that sends it.
+ *
+ * The filters of the paged lists (floor, area, type) are nullable query parameters. Null means
+ * "do not filter" and leaves the parameter out of the URL, whereas an empty string is still sent,
+ * as an empty value. Household ids and paging values are not filters, so the paged lists keep
+ * them non-null.
  */
 package com.brilavo.smarthome.net.service
 
@@ -307,20 +312,30 @@
     fun getQRCodeUrl(@Body body: AddFamilyBody):Call<QRCodeDTO>
 
     /**
-     * area and type may be null: a null filter is omitted from the query. pageNum and pageSize
-     * control paging.
+     * floor, area and type are optional filters: each one that is null is omitted from the query,
+     * independently of the others. With all three null, the request names only the household and
+     * the page. Pass null rather than an empty string when nothing is selected, because an empty
+     * string is sent as a filter with an empty value. pageNum and pageSize control paging and are
+     * always sent.
      */
     @GET("device-service/normal/device/list")
-    fun queryDeviceList(@Query("householdId") householdId:String,@Query("floor") floor:String,@Query("area") area:String?,@Query("type") type:String?,
-                            @Query("pageNum") number:Int, @Query("pageSize") size:Int):Call<DeviceDTO>
+    fun queryDeviceList(@Query("householdId") householdId:String,
+                        @Query("floor") floor:String?,
+                        @Query("area") area:String?,
+                        @Query("type") type:String?,
+                        @Query("pageNum") number:Int,
+                        @Query("pageSize") size:Int):Call<DeviceDTO>
 
     /**
      * Takes the same filters as queryDeviceList except type, and answers with DeviceTypeDTO
      * instead of DeviceDTO.
      */
     @GET("device-service/normal/device/type/list")
-    fun queryDeviceType(@Query("householdId") householdId:String,@Query("floor") floor:String,@Query("area") area:String?,
-                        @Query("pageNum") number:Int, @Query("pageSize") size:Int): Call<DeviceTypeDTO>
+    fun queryDeviceType(@Query("householdId") householdId:String,
+                        @Query("floor") floor:String?,
+                        @Query("area") area:String?,
+                        @Query("pageNum") number:Int,
+                        @Query("pageSize") size:Int): Call<DeviceTypeDTO>
 
     /**
      * Takes paging only, with no floor or area filter, and reads the same DeviceDTO as
@@ -356,12 +371,16 @@
     fun queryDeviceDetails(@Query("householdId") householdId:String,@Query("deviceId")  deviceId:String):Call<DeviceDetailsDTO>
 
     /**
-     * type is a non-null Int, so unlike the nullable device-list filters it is always sent, along
-     * with pageNum and pageSize.
+     * type is an optional filter like those of the device list: null omits it from the query, so a
+     * caller that wants records of every type does not have to make up a number. Every Int that is
+     * passed is sent as it is, and that includes 0, which does not mean "unset". pageNum and
+     * pageSize are always sent.
      */
     @GET("hinge-service/normal/access-control/visitor/certificate/list")
-    fun queryShareRecordList(@Query("householdId") householdId:String,@Query("type") type:Int,
-                        @Query("pageNum") number:Int, @Query("pageSize") size:Int): Call<DoorShareRecordListDTO>
+    fun queryShareRecordList(@Query("householdId") householdId:String,
+                        @Query("type") type:Int?,
+                        @Query("pageNum") number:Int,
+                        @Query("pageSize") size:Int): Call<DoorShareRecordListDTO>
 
     /**
      * Fetches one record by id, with the household id sent alongside as a second query parameter.
@@ -407,11 +426,16 @@
     fun updateRepairFeedBack(@Body repairSumbitBody: RepairSumbitBody):Call<BaseDTO>
 
     /**
-     * Scene paging follows the device list: a null area is omitted from the query.
+     * Scene filters and paging follow the device list: a null floor or a null area is omitted from
+     * the query, each independently of the other. With both null, the request names only the
+     * household and the page.
      */
     @GET("config-service/normal/smart/ets/list")
-    fun querySystemScene(@Query("householdId") householdId:String,@Query("floor") floor:String,@Query("area") area:String?,
-                         @Query("pageNum") number:Int, @Query("pageSize") size:Int):Call<ETSSceneDTO>
+    fun querySystemScene(@Query("householdId") householdId:String,
+                         @Query("floor") floor:String?,
+                         @Query("area") area:String?,
+                         @Query("pageNum") number:Int,
+                         @Query("pageSize") size:Int):Call<ETSSceneDTO>
 
     @POST("config-service/normal/smart/control")
     fun updateEtsControl(@Body body: SceneEtsBody):Call<BaseDTO>
